An app that starts the spread thread has no way to learn what became of it. When there is no network, when the ad page was already shown today, or when nothing has been cached yet, the run ends silently, and an opened page is not reported either. A splash screen therefore cannot decide when to move on, and has to guess with a timer.

Let the host optionally be told how the show request ended and why, when new ad content has been stored and for how many ads, and when the run is over. Hosts that do not ask for this should notice no difference.

The class decides in several places whether an ad page appears, and every decision stays inside it. Without a network, run() sends the unregister message and returns. In the event handler, the waiting case writes "Waiting ......" to the log and does nothing else. With empty content the method falls through after a log line that says only that the event was received. Only an opened page has an effect the host could notice, and even then it is not told directly.

That matters because the host is probably a start screen that holds its own next step until it knows whether an ad will cover it. It cannot work this out for itself: the waiting decision depends on a stored show time and the content decision on a cached string, and both are checked inside this class. A host that copied those checks would be reading private state and would drift from the real rules.

I want a listener the host can register, with one call for the outcome of the show request, one for newly stored content and one for the end of the run. The outcome needs a reason, because "no network" and "nothing cached yet" call for different reactions. I use int constants for the reasons. The class already describes its messages and its alive time with public int constants, and an int fits straight into the arg1 field of a handler message.

The listener goes in through a setter, not an extra constructor argument. Callers construct the thread with a context, a user agent that may be null and an analytics agent, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a host that never calls it keeps a null listener, so every report is dropped at the null check.

I considered posting a public event on the EventBus, since the class already uses it. I decided against that because an event reaches every subscriber of its type and not only the host that started this run. It would also force the host to register and unregister with the bus for what is one answer about one object. A plain listener belongs to one instance and needs no clean-up protocol.

Threads are the part to get right. The no-network decision is made in run() on the worker thread, while the other show decisions are made in onEventMainThread. If each place called the listener directly, a host would receive one reason on a background thread and the others on the main thread, and touching a view would fail only when offline. So the show results and the stored-content report both go through mHandler as messages, and the listener is called only from handleMessage, on the thread that built the object.

This also settles how the listener field is shared. It is read only on the handler's thread, and if the host sets it on the thread that constructed the object, before start(), reads and writes happen on one thread. I document that rule instead of adding volatile or a lock, which would suggest that swapping listeners from anywhere is supported.

Take a device with no connection. Today isNetworkConnected returns false, the unregister message is sent, run() returns, and the host hears nothing. With the new lines a result message carrying 1, SHOW_RESULT_NO_NETWORK, is sent first, then the unregister message. The host gets onShowResult(1) and then onSpreadFinished(). The order counts, because a host that tidies up in the final call should already have the reason.

Now take a connected device whose cached content is an empty string and which is not waiting. Today the handler opens nothing and, as its own comment says, the instance stays registered until the delayed unregister message. That remains so, but the new else branch reports 3, SHOW_RESULT_NO_CONTENT. If the reply that follows contains three ads, the content is stored as before and onContentCached(3) is delivered, which tells the host that a later run has something to show.

The stored-content call sits directly after the preference is written, inside the branch that handles a usable list. It therefore means exactly that content was saved. It does not mean the pictures are on disk, because the loop that looks at image URLs comes after it, so the interface comment says the pictures may still be downloading. A reply that stores nothing gives no call, and the finishing call is what tells a host to stop waiting for one.

The finishing call belongs in the unregister case, after the registration check. That case is where the class itself considers the instance done with show events, and its guard already covers an instance that unregistered earlier because it opened the page. I put the call outside that guard, otherwise an opened page would never be followed by a finish. In the normal path it probably arrives about TREAD_ALIVE_TIME, 10000 milliseconds, after the update, so a start screen should act on the show result and treat the finish only as the end point.

The waiting result covers two situations, as the existing comment puts it: already shown today or first time. I keep them as one value. The code at that point sees a single boolean, and to a host both mean that no page is coming now. Separating them would mean reworking the date check for a distinction nobody needs yet.

For the opened page, the report is sent after startActivity, the transition override and the unregister call. Because it travels as a message, the listener cannot run in the middle of that sequence, so a host that finishes its own activity on this result does not disturb the transition being set up. The comment in run() that says the thread only unregisters without a network becomes untrue, so its wording has to change as well.

Tests should pin down each outcome with a recording listener: 1 and then the finish when offline, 2 when the stored show time is today, 3 when nothing is cached, and 0 when the page opens. Another should check that a reply with several ads gives one stored-content call with the right count. It is also worth checking that the offline result arrives on the constructing thread, and that a thread without a listener runs through every path without an exception.

@@ -49,9 +49,54 @@
 	 * show events after that are not received.
 	 */
 	public static final int TREAD_ALIVE_TIME = 10000;
+	/**
+	 * Handler messages that only carry an outcome to the listener; private because nothing outside
+	 * this class sends them.
+	 */
+	private static final int MESSAGE_WHAT_SHOW_RESULT = 105;
+	private static final int MESSAGE_WHAT_CONTENT_CACHED = 106;
+	/** The ad page was opened. */
+	public static final int SHOW_RESULT_OPENED = 0;
+	/** There was no network, so this run neither asked for the ad page nor fetched content. */
+	public static final int SHOW_RESULT_NO_NETWORK = 1;
+	/** The ad page was already shown today, or it was asked for the very first time. */
+	public static final int SHOW_RESULT_WAITING = 2;
+	/** There was no cached ad content to show. */
+	public static final int SHOW_RESULT_NO_CONTENT = 3;
 	private Context mContext;
 	// setting the download picture num
 	public int mDownloadIconNum = 0;
+	// only read on the handler's thread, null means that nobody is told
+	private SpreadListener mSpreadListener = null;
+
+	/**
+	 * Tells the host how a run went. Every method is called on the thread that constructed the
+	 * SpreadThread, never on the worker thread.
+	 */
+	public interface SpreadListener {
+		/**
+		 * The request to open the ad page has been decided.
+		 *
+		 * @param result
+		 *            one of the SHOW_RESULT_ values
+		 */
+		void onShowResult(int result);
+
+		/**
+		 * A valid reply with at least one ad has been stored for a later run. Its pictures may
+		 * still be downloading. There is no call when nothing was stored.
+		 *
+		 * @param adCount
+		 *            number of ads in the stored content
+		 */
+		void onContentCached(int adCount);
+
+		/**
+		 * The run is over and this instance no longer receives show events. This comes after the
+		 * alive time, or right after the show result when there is no network.
+		 */
+		void onSpreadFinished();
+	}
 
 	private SpreadThread() {
 	}
@@ -76,12 +121,46 @@
 		FileManager.init(context);
 	}
 
+	/**
+	 * Optional. Call it before start(), on the thread that constructed this object, so that no
+	 * outcome is missed.
+	 *
+	 * @param spreadListener
+	 *            the listener to tell, or null to tell nobody
+	 */
+	public void setSpreadListener(SpreadListener spreadListener) {
+		mSpreadListener = spreadListener;
+	}
+
+	/**
+	 * Goes through mHandler because the outcome may be known on the worker thread or on the main
+	 * thread, while the listener is only called on the handler's thread.
+	 */
+	private void reportShowResult(int result) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MESSAGE_WHAT_SHOW_RESULT;
+		msg.arg1 = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posted as a message too, so the listener runs after the reply has been handled completely.
+	 */
+	private void reportContentCached(int adCount) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MESSAGE_WHAT_CONTENT_CACHED;
+		msg.arg1 = adCount;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 
-		// Without a network the thread only unregisters, so no activity is shown, not even from
-		// cached content.
+		// Without a network the thread only reports that and unregisters, so no activity is shown,
+		// not even from cached content. The report goes first so that the listener hears the
+		// reason before the end of the run.
 		if (!Utils.isNetworkConnected(mContext)) {
+			reportShowResult(SHOW_RESULT_NO_NETWORK);
 			mHandler.sendEmptyMessage(MESSAGE_WHAT_UNRIGISTER_EVENTBUS);
 			return;
 		}
@@ -145,6 +224,8 @@
 							SharePreferenceController.getInstance(
 									mContext).setPrefValue(
 									"spread_ad_content", content); // 可以保存给第二次显示用
+							reportContentCached(receive.getContent()
+									.getAd_app_list().size());
 							for (AppListItem ap : receive.getContent()
 									.getAd_app_list()) {
 								// download picture
@@ -186,6 +267,22 @@
 				if (EventBus.getDefault().isRegistered(SpreadThread.this)) {
 					EventBus.getDefault().unregister(SpreadThread.this);
 				}
+				// Outside the check above, so a run that opened the ad page is finished too.
+				if (mSpreadListener != null) {
+					mSpreadListener.onSpreadFinished();
+				}
+				break;
+
+			case MESSAGE_WHAT_SHOW_RESULT:
+				if (mSpreadListener != null) {
+					mSpreadListener.onShowResult(msg.arg1);
+				}
+				break;
+
+			case MESSAGE_WHAT_CONTENT_CACHED:
+				if (mSpreadListener != null) {
+					mSpreadListener.onContentCached(msg.arg1);
+				}
 				break;
 				
 			default:
@@ -279,6 +376,7 @@
 		// Still waiting (already shown today or first time), do nothing
 		if (isWaiting()) {
 			LogUtils.d("Waiting ......");
+			reportShowResult(SHOW_RESULT_WAITING);
 		} else {
 			Log.d(TAG, "Received ItemListEvent, is main thread:"
 					+ (Looper.myLooper() == Looper.getMainLooper()));
@@ -296,6 +394,10 @@
 				// Unregisters only after a launch; with empty content the instance stays
 				// registered until the delayed unregister message.
 				EventBus.getDefault().unregister(SpreadThread.this);
+				reportShowResult(SHOW_RESULT_OPENED);
+			} else {
+				// Nothing cached by an earlier run, so there is no page to open.
+				reportShowResult(SHOW_RESULT_NO_CONTENT);
 			}
 
 		}
